A coupon skin only holds its grade, type and icon URL. Every caller has to work out for itself whether a skin fits a coupon and whether it is complete enough to show. That is easy to get wrong. An unset grade or type ID throws when it is unboxed. Comparing two Integer IDs with == only works for small values. A blank URL arrives as an empty string rather than null. The entity should answer these questions itself in a null-safe way: does a skin fit a given grade and type, which required values are missing, and which skin in a list should be used. The data it carries and its serialized form must stay as they are.

The entity is a plain holder. It has a `Long` key, an `Integer` grade ID with a name and description, an `Integer` type ID with a name and description, and an icon URL. Its own comments already point out two traps. An unset grade or type ID is null, so code that unboxes it to `int` throws a NullPointerException. The URL setter trims, which means a blank value is stored as "" and not as null, so any emptiness check has to test both. The class warns about these traps but gives callers no help with them.

The work callers need done follows from what a skin is for. A skin is chosen by the grade and type of a coupon, and it can only be shown if it actually has an image. The service layer pages through skins and the REST layer fetches one by ID, so the selection logic probably lives somewhere above those calls and is repeated wherever a skin is picked. The traps all sit in that repeated logic, and it can be written once, next to the fields it reads.

Here is a concrete case. A skin has grade 2, no type yet, and its URL was set to "  ", which the setter stores as "". A caller writing `skin.getCouponTypeId() == 1` throws on the null. A caller writing `skin.getCouponSkinUrl() != null` decides the skin has an image when it does not. Now take a second skin with grade 1000 and type 1. A caller comparing `getCouponGradeId()` with another boxed `Integer` holding 1000 compares references, and outside the small cached range that is usually false.

I want a small set of questions the skin can answer about itself. `isGrade(Integer)` and `isType(Integer)` compare with `equals` on the stored value, after checking it for null. So nothing is unboxed, and boxed values of any size compare correctly. An unset ID on the skin never matches. An argument of null never matches a set ID either, so two unknowns do not count as a match. That matters: a skin missing its type must not be picked for a coupon whose type is also unknown. `matches(gradeId, typeId)` simply combines the two checks.

For the URL, `hasSkinUrl()` returns false when the value is null and also when it is empty after trimming. The setter already trims, so `isEmpty` alone would cover values that went through it. Trimming again costs nothing, though, and still holds if the field is ever filled by a mapper that writes fields directly. This is the check the setter's comment asks callers to make. I will extend that comment to say the method does it, and extend the comment in `getCouponGradeId` to point at the null-safe comparisons. Both comments stay true.

Completeness gets two answers. `listMissingFields()` returns the names of the required values that are unset, in a fixed order: grade ID, type ID, URL. `hasRequiredFields()` is true when that list is empty. A plain boolean cannot tell an admin screen or an import job what to fix, so the list is worth having. The names are held in public string constants next to the fields, so callers can compare entries without retyping the names. The constants use the field names exactly as they stand: "couponGradeId", "couponTypeId", "couponSkinUrl". The name and description fields are not required; a skin can be shown without them.

Finally, `findMatching(List, gradeId, typeId)` is a static helper. It walks a list and returns the first skin that both matches and is complete. It returns null for a null list or when nothing fits, and it skips null entries. Callers holding a page of skins can use it without writing the loop themselves. It keeps the list order, so whatever ordering the query produced still decides which skin wins.

I also considered changing the getters to return primitives with a default, or making the URL setter store null for blank input. Both would change what existing callers get. The service and REST interfaces hand this object around, and callers may already rely on a null grade meaning "not set" or on the empty string. Default-returning overloads would also hide the missing-value case the new methods are meant to surface. The new methods leave every existing accessor exactly as it is.

The names need one more thought. The REST service returns this entity, so it is probably serialized as a bean. A no-argument method starting with `get` or `is` would likely show up as an extra property in that output, and I do not want to change the payload. So the completeness methods are called `hasRequiredFields`, `hasSkinUrl` and `listMissingFields`. `isGrade` and `isType` take an argument, so they are not bean accessors. The new constants are static, which serializers normally ignore. The mapped fields, their getters and setters, and the URL trimming are unchanged.

The new code needs `List` and `ArrayList` from the standard library, so those two imports come in above the existing base-entity import. I build the list with an explicit type argument rather than the diamond, to stay on the conservative side of whatever language level the project compiles at. I will also add a sentence to the class description saying that the entity now answers these questions as well as carrying the mapped fields.

Back to the first example: grade 2, no type, URL stored as "". With the new methods, `matches(2, 1)` is false without throwing. `hasSkinUrl()` is false. `listMissingFields()` gives "couponTypeId" then "couponSkinUrl", so `hasRequiredFields()` is false. Passed in a list to `findMatching(list, 2, 1)`, that skin is skipped. For the second skin, add a URL of "skin/gold.png" to grade 1000 and type 1. Then `isGrade` with a separately boxed 1000 is true, `matches(1000, 1)` is true, the missing list is empty, and `findMatching` returns that skin.

Tests should pin down several things. First, that unset IDs never match, including when the argument is null. Second, that large boxed IDs compare by value. Third, that both null and a blank URL count as missing. Fourth, the exact order and names in the missing list. Fifth, that `findMatching` returns null for a null list, skips null entries and incomplete matches, and returns the first complete match when two qualify. A serialization test could also confirm that a fetched skin produces the same properties as before.

@@ -1,4 +1,7 @@
 package com.ai.ecs.sales.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.ecs.entity.base.BaseEntity;
 
@@ -10,10 +13,29 @@
  * <p>
  * Description：优惠券皮肤实体
  * </p>
+ * <p>
+ * Besides the mapped fields, a skin can tell whether it fits a coupon grade and type and
+ * whether it carries everything needed to be displayed.
+ * </p>
  */
 public class CouponSkin extends BaseEntity<CouponSkin> {
 
     /**
+     * Name reported by listMissingFields when the grade ID is not set.
+     */
+    public static final String FIELD_COUPON_GRADE_ID = "couponGradeId";
+
+    /**
+     * Name reported by listMissingFields when the type ID is not set.
+     */
+    public static final String FIELD_COUPON_TYPE_ID = "couponTypeId";
+
+    /**
+     * Name reported by listMissingFields when the icon URL is null or blank.
+     */
+    public static final String FIELD_COUPON_SKIN_URL = "couponSkinUrl";
+
+    /**
      * couponSkinId 主键
      */
     private Long couponSkinId;
@@ -72,7 +94,7 @@
      */
     public Integer getCouponGradeId() {
         // The grade and type IDs are Integer and stay null until set, so unboxing an unset one to
-        // int throws NullPointerException.
+        // int throws NullPointerException. isGrade and isType compare them without unboxing.
         return couponGradeId;
     }
 
@@ -83,6 +105,14 @@
         this.couponGradeId = couponGradeId;
     }
 
+    /**
+     * Tells whether this skin belongs to the given coupon grade. An unset grade on either side
+     * never matches, and the comparison is by value without unboxing.
+     */
+    public boolean isGrade(Integer gradeId) {
+        return couponGradeId != null && couponGradeId.equals(gradeId);
+    }
+
     /*
      * 优惠券类型Id
      */
@@ -97,6 +127,14 @@
         this.couponTypeId = couponTypeId;
     }
 
+    /**
+     * Tells whether this skin belongs to the given coupon type. An unset type on either side
+     * never matches, and the comparison is by value without unboxing.
+     */
+    public boolean isType(Integer typeId) {
+        return couponTypeId != null && couponTypeId.equals(typeId);
+    }
+
     /*
      * 优惠券图标url
      */
@@ -109,8 +147,16 @@
      */
     public void setCouponSkinUrl(String couponSkinUrl) {
         // Only this setter trims. A null URL stays null, but a blank one such as "  " is stored as
-        // "" rather than null, so emptiness checks must test both.
+        // "" rather than null, so emptiness checks must test both; hasSkinUrl does.
         this.couponSkinUrl = couponSkinUrl == null ? null : couponSkinUrl.trim();
+    }
+
+    /**
+     * Tells whether a usable icon URL is present, treating both null and a blank value as
+     * missing.
+     */
+    public boolean hasSkinUrl() {
+        return couponSkinUrl != null && !couponSkinUrl.trim().isEmpty();
     }
 
     /**
@@ -149,4 +195,53 @@
         this.couponTypeDesc = couponTypeDesc;
     }
 
+    /**
+     * Tells whether this skin is meant for a coupon of the given grade and type.
+     */
+    public boolean matches(Integer gradeId, Integer typeId) {
+        return isGrade(gradeId) && isType(typeId);
+    }
+
+    /**
+     * Tells whether the skin carries everything needed to be shown on a coupon: a grade, a type
+     * and an icon URL.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are not set, in the order grade, type, URL.
+     * The list is empty when the skin is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (couponGradeId == null) {
+            missing.add(FIELD_COUPON_GRADE_ID);
+        }
+        if (couponTypeId == null) {
+            missing.add(FIELD_COUPON_TYPE_ID);
+        }
+        if (!hasSkinUrl()) {
+            missing.add(FIELD_COUPON_SKIN_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the first complete skin in the given list that fits the given grade and type.
+     * A null list and null entries are skipped; null is returned when nothing fits.
+     */
+    public static CouponSkin findMatching(List<CouponSkin> skins, Integer gradeId, Integer typeId) {
+        if (skins == null) {
+            return null;
+        }
+        for (CouponSkin skin : skins) {
+            if (skin != null && skin.matches(gradeId, typeId) && skin.hasRequiredFields()) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
 }
